The follow-up record screen always lists records in exactly the order they arrive in the detail object. There is no way for a caller to ask for them the other way round, for example to put the latest entry at the top when the records come oldest first. Callers should be able to request reversed order when opening the screen. Existing callers that open it the usual way must see no change. The records themselves should not be reordered or altered: only the display order changes. The empty-list message should behave exactly as it does today.

Today the activity is opened through the static open(Context, CrmDetailBean) helper. It puts the bean under the "data" extra and starts the activity. In initView a vertical LinearLayoutManager is attached to the RecyclerView. In initData the bean is read back from the same key. If its getFllow_record() list is non-null and non-empty, it goes straight into a CustomerFollowAdapter and view_empty is hidden. Nothing between reading the bean and building the adapter touches the order, so row order always equals list order. The only caller I know of passes just the context and the bean. It has no way to say anything about ordering, because the intent carries a single extra.

What I want is an opt-in way to show the records reversed. The existing two-argument open keeps its current meaning. A second open takes an extra boolean and writes it into the intent next to the bean. The two-argument form delegates with false, so the single caller compiles unchanged and gets the same intent contents plus a false flag. That is identical in effect to the flag being absent, because the reader defaults to false.

The "data" key is currently a bare literal in two places, and a comment warns that they must change together. Now a second key joins it. I would rather name both once, as private constants beside the other fields, than keep a comment warning about literal drift. The value of the bean key stays "data", so anything else relying on that key still works. The comment on open is rewritten to speak of both keys.

The obvious way to reverse would be to reverse the list in initData before handing it to the adapter. I prefer not to. Reversing in place mutates the bean's list. The object returned by getSerializableExtra is probably cached inside the intent's extras, so running initData a second time on the same intent would flip it back. Copying the list means naming its element type, which this class never does. The adapter constructor is the only place that knows it. The layout manager offers a cleaner route, and it leaves the data untouched. setReverseLayout(true) makes LinearLayoutManager lay out item 0 at the end. Used alone, a short list would hug the bottom of the screen and leave a gap above it. Adding setStackFromEnd(true) fills from the top again, so the visual result is the last item in the top row and the list scrolled to the top. The adapter still sees the list in its original order, and its positions still match the list indices.

That places the work in initView, where the manager is already built. I read the flag straight from getIntent() there. Reading it from the intent rather than from a field set in initData means the result doesn't depend on whether the base class calls initView or initData first, and I expect initView comes first. The flag is also kept in a field so the rest of the class can consult it later if needed. The only use now is in initView.

Example one: the bean carries records A, B, C, and the caller uses the two-argument open. Today the rows read A, B, C from the top. Afterwards the flag is false, no extra manager settings are applied, and the rows still read A, B, C. Example two: the same bean, opened with the boolean set to true. Today that call does not exist. Afterwards the manager reverses the layout and stacks from the end, so the rows read C, B, A from the top, and the first thing visible is C.

Edge cases. When getFllow_record() is null or empty, initData takes the else branch: no adapter is attached, the empty panel is shown with its text and top icon, and the manager settings have nothing to arrange. So the empty state looks the same with or without the flag. A single record looks the same either way. On rotation the activity is recreated from the same intent, so the flag survives without any saved-instance handling. An intent built elsewhere without the new key reads as false.

I leave the adapter, the title, and the empty-panel text and drawable alone. Nothing about the bean or its serialised form changes, so nothing stored or sent elsewhere is affected. The header comment at the top of the file describes only the single-key flow, so it needs a sentence about the optional ordering. Otherwise it would be wrong once the second key exists.

A test should check these things. The two-argument open produces an intent whose bean extra is under "data" and whose order flag is false. The three-argument open with true produces the flag as true. For a launched activity with three records, the layout manager's getReverseLayout() and getStackFromEnd() are both false by default and both true when the flag is set. In the reversed case, the view at the top of the RecyclerView is bound to the last record. The empty-list path should still show view_empty as visible with either flag value.

One thing still to confirm by looking at the base class is that it does not install its own layout manager after initView runs. From the way initView sets one up itself, that is probably not the case.

@@ -2,7 +2,9 @@
  * Shows the follow-up records of one CRM detail that arrives through the launching intent. open()
  * puts the CrmDetailBean under the "data" extra, and initData() reads it back from the same key. A
  * non-empty record list is handed to CustomerFollowAdapter and the empty panel is hidden.
- * Otherwise the empty panel shows a message with an icon above it.
+ * Otherwise the empty panel shows a message with an icon above it. A caller may also ask for the
+ * records to be shown in reverse of the order they arrive in; only the layout is reversed, the
+ * record list itself is left as it is.
  */
 package com.dortatia.agent.activity;
 
@@ -35,14 +37,27 @@
     @BindView(R.id.view_empty)
     View view_empty;
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_REVERSE_ORDER = "reverse_order";
+
     private CrmDetailBean data;
+    private boolean reverseOrder;
 
     /**
-     * The "data" key written here is the one initData() reads, so the two must change together.
+     * Opens the list with the records in the order they arrive in.
      */
     public static void open(Context context, CrmDetailBean data) {
+        open(context, data, false);
+    }
+
+    /**
+     * Opens the list; when reverseOrder is true the last record is shown at the top. The keys
+     * written here are the ones initView() and initData() read.
+     */
+    public static void open(Context context, CrmDetailBean data, boolean reverseOrder) {
         Intent mIntent = new Intent(context, CustomerFollowListActivity.class);
-        mIntent.putExtra("data", data);
+        mIntent.putExtra(EXTRA_DATA, data);
+        mIntent.putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
         context.startActivity(mIntent);
     }
 
@@ -63,12 +78,19 @@
     protected void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+        reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+        if (reverseOrder) {
+            // Reverse layout alone would pin a short list to the bottom; stacking from the end as
+            // well fills from the top again, so the last record sits in the first row.
+            manager.setReverseLayout(true);
+            manager.setStackFromEnd(true);
+        }
         recyclerView.setLayoutManager(manager);
     }
 
     @Override
     protected void initData() {
-        data = (CrmDetailBean) getIntent().getSerializableExtra("data");
+        data = (CrmDetailBean) getIntent().getSerializableExtra(EXTRA_DATA);
         // A null list and a list of size zero take the same branch: no adapter is attached and the
         // empty panel is shown instead.
         if (data.getFllow_record() != null && data.getFllow_record().size() > 0) {
